When an event version goes missing, every later event is held back until the gap fills or 1500 ms pass, and nothing bounds how many pile up meanwhile. In a busy burst, one lost event can stall a large backlog.

Let whoever constructs the poster optionally set how many events may wait. Once that number is exceeded, the poster should stop waiting for the earliest gap and deliver the oldest waiting event and its direct successors, in version order. Without the setting, waiting stays unbounded, and existing three-argument construction, including from Java, must keep working unchanged.

An event that is further ahead than one past `versionCursor` is put into `waitingMap`, and a delayed runnable is scheduled to deliver it if it is still waiting when the timeout ends. The only two ways out of the map are therefore a filled gap and the 1500 ms that the header comment states. Nothing looks at `waitingMap.size`, so the backlog behind a single missing version grows with the event rate for as long as the gap stays open.

Such a gap is easy to produce. Both list wrappers take a number from `generateEventVersion` into a local `eventVersion`, and the work between that call and the matching `postEvent` is probably asynchronous. If that work is slow or fails, the version arrives late or never, while later versions keep coming in. A time limit alone treats three waiting events and three thousand the same way, but a count tells the poster that waiting has become too expensive.

I want the limit to be a constructor parameter, `maxWaitingCount`, placed last and defaulting to `Int.MAX_VALUE`. The map's size can never exceed that default, so the new branch is never taken unless someone asks for it. Java code constructs this class with three arguments, and Kotlin default values are not available to Java on their own. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form alongside the new one.

On overflow I could drop events, or deliver the event that has just arrived. Dropping loses data, which a class meant only to restore order should not do. Delivering the newest event first would push the cursor past everything still waiting and invert the very order the buffer protects. Giving up on the earliest gap is the mildest choice: the smallest waiting version goes out, followed by its consecutive successors, and later gaps keep their chance to fill. A shorter timeout would be another option, but it would penalise every small gap just to contain the large ones.

The consecutive delivery already exists as the loop in the continuous branch, so I move it into a private helper that takes the starting version and use it in both situations. The loop's `versionCursor++` cannot move over as it stands. In the continuous branch the cursor sits directly before the first buffered version, but on overflow it sits before the gap, so an increment would leave it too low. The helper assigns `maxOf(versionCursor, nextVersion)` instead. That gives the same value as the increment in the continuous case, and it never moves the cursor backwards if a waiting version is already below it.

Take a limit of 2, a cursor of 3, and events 5, 6 and 8 arriving while 4 is missing. Today all three sit in the map until 4 arrives or their timeouts end. With the limit, 5 and 6 wait, and 8 raises the size to 3. Version 5 is the smallest, so 5 and 6 are delivered, the loop stops because 7 is absent, the cursor becomes 6, and 8 stays as the only waiting event. If 4 turns up afterwards, it is behind the cursor and is delivered anyway, late, just as the header describes for such events.

One check per arrival is enough. An arrival adds at most one entry, and the helper always removes at least the smallest one, so the size is back within the limit afterwards. A limit of 0 means no event waits at all. The timeout is still scheduled for an event that the overflow has just delivered, and that is harmless, because the delayed runnable only acts on an event that is still waiting.

A test should pin down the sequence above, including the cursor value of 6 and the late delivery of 4. It should also let the timeouts run and assert that no event is delivered twice. A second case should use the three-argument constructor with the same events and assert that 5, 6 and 8 all remain in `waitingMap` before any timeout. A third should confirm that a cursor of 3 with 5 and 6 buffered still yields 4, 5, 6 when 4 arrives, with the cursor ending at 6. The header comment must also mention the new way out of the buffer, since it currently names only two.

@@ -4,8 +4,10 @@
  * versionCursor holds the highest version counted as delivered through postImpl. An event one past
  * the cursor is delivered at once and then drains any buffered successors from waitingMap. An
  * event at or below the cursor is delivered anyway. An event further ahead waits in waitingMap
- * until its gap fills or 1500 ms pass. Here versionCursor and waitingMap are read and written only
- * inside runnables posted to handler.
+ * until its gap fills or 1500 ms pass. If more than maxWaitingCount events are waiting, the
+ * earliest gap is given up: the lowest waiting version and its direct successors are delivered at
+ * once. Here versionCursor and waitingMap are read and written only inside runnables posted to
+ * handler.
  */
 package com.taobao.message.datasdk.facade.dataCompose
 
@@ -20,8 +22,9 @@
  * order event post strategy
  * 本方案用于多线程事件序列化，发出时通过给事件版本设定一个自增的数值，从而在收到事件的时支持还原顺序
  * 通过buffer存储超前的事件，等待之前的事件来临，如果超出超时时间依然没有等到，将新的事件直接下发出去
+ * maxWaitingCount为buffer中允许等待的最大事件数，超出后放弃最早的缺口，按版本顺序下发，默认不限制
  */
-class OrderPreservingEventPost(  val name:String, val postImpl:(event:OrderPreservingEvent<*>)->Unit, val handler : Handler):IDataSDKLifecycle {
+class OrderPreservingEventPost @JvmOverloads constructor(  val name:String, val postImpl:(event:OrderPreservingEvent<*>)->Unit, val handler : Handler, val maxWaitingCount:Int = Int.MAX_VALUE):IDataSDKLifecycle {
     companion object {
         @Transient
         private val ipChange:IpChange? = null
@@ -46,15 +49,7 @@
                     MessageLog.i(name,"event is continuous, cursor = " + versionCursor + ", event.version = " + event.version);
                     postImpl(event);
                     versionCursor++;
-                    var nextVersion = event.version + 1;
-                    while(waitingMap.containsKey(nextVersion)){
-                        MessageLog.i(name,"go through the  waitingMap, post version = " + nextVersion);
-                        postImpl(waitingMap.get(nextVersion)!!);
-                        waitingMap.remove(nextVersion);
-                        versionCursor++
-                        nextVersion++
-                    }
-
+                    postWaitingFrom(event.version + 1);
                 }else if(event.version <= versionCursor){
                     //版本已落后于游标，记录错误后直接下发
                     MessageLog.e(name,"error occur, cursor = " + versionCursor + ", event.version = " + event.version);
@@ -63,6 +58,12 @@
                     //如果不是连续的，先放入等待队列
                     MessageLog.e(name,"event is not continuous, cursor = " + versionCursor + ", event.version = " + event.version);
                     waitingMap[event.version] = event;
+                    if(waitingMap.size > maxWaitingCount){
+                        //等待的事件过多，放弃最早的缺口，从最小的等待版本开始下发
+                        val firstVersion = waitingMap.keys.sorted().first();
+                        MessageLog.e(name,"waitingMap is over limit, cursor = " + versionCursor + ", first waiting version = " + firstVersion);
+                        postWaitingFrom(firstVersion);
+                    }
                     //超时后若该事件仍在等待队列中，则直接下发
                     handler.postDelayed({
                         //打破当前持有的等待状态
@@ -75,6 +76,21 @@
                     },1500)
                 }
             }
+        }
+    }
+
+    /**
+     * 从startVersion开始，依次下发等待队列中版本连续的事件，只能在handler线程中调用
+     */
+    private fun postWaitingFrom(startVersion:Long){
+        var nextVersion = startVersion;
+        while(waitingMap.containsKey(nextVersion)){
+            MessageLog.i(name,"go through the  waitingMap, post version = " + nextVersion);
+            postImpl(waitingMap.get(nextVersion)!!);
+            waitingMap.remove(nextVersion);
+            //startVersion之前可能存在缺口，游标直接移动到已下发的版本，且不回退
+            versionCursor = maxOf(versionCursor, nextVersion);
+            nextVersion++
         }
     }
 
